In getRecommendationLabel, the time text is worked out for every goal type although only TIME goals use it. It also goes through milliseconds held in a variable called hoursPerWeek, while the plural form repeats the hours calculation separately. Make the TIME label readable as one piece, computed directly from minutes and only for TIME goals. Every label must keep its current text.

getRecommendationLabel prepares the time text before it looks at goal.type. It turns goal.targetAmount, which is in minutes, into milliseconds, stores that in hoursPerWeek, and then converts the milliseconds back into hours and minutes. The value is neither hours nor a weekly amount, and the string made from it is called workoutsTypeLabel although it has nothing to do with workouts. A comment has to explain that only the TIME branch uses it. That branch then derives the hours a second time, as goal.targetAmount / 60, to pick the plural form.

The cause is that one calculation is spread over two parts of the function and passes through a unit nobody needs. I want the TIME branch to delegate to a private getTimeLabel that starts from whole minutes. TimeUnit.MINUTES.toHours gives the hours directly, and the remainder modulo 60 gives the minutes. The same hours value then feeds both the formatted prefix and getQuantityString, so the two can no longer drift apart. I could keep the code in place and only rename the variables, but the string would still be built for goals that never show it. A block inside the TIME branch would also work, but a named function leaves the when as a plain choice by type.

With a target of 90 minutes, the present code goes through 5,400,000 milliseconds, gets 1 hour and 30 minutes, and formats "1:30"; the plural quantity is 90 / 60 truncated, which is 1. The new code gets 1 hour from 90 minutes and a remainder of 30, so the prefix is again "1:30" and the quantity is 1. With 1500 minutes both versions give "25:00" and a quantity of 25, because hours do not wrap at a day.

Below one hour, 45 minutes still gives "0:45" with quantity 0. If targetAmount can hold a fraction, dropping it first does not change the whole hours: 119.5 gives 1 hour either way, and the prefix is already built from toLong() today. The locale, the "%d:%02d" pattern and the single space before the plural text also stay. The prefix shows the whole target and not a weekly share, even though the plural resource is named per week. That may deserve a separate look, but changing it would alter what users read, so I only state it in the comment on the new function.

Two comments need adjusting, because the file header speaks of both helpers and the icon function's comment mentions a single label helper. The dependency injection code only passes the adapter on as its interface or constructs it from view and context, so neither use is affected. A test should pin the TIME label at 45, 90 and 1500 minutes, checking both the prefix and the quantity passed to getQuantityString, plus one counted type to show that its label is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a Goal into the recommendation view model: a localized per-week label picked by goal type,
- * plus a matching icon. getViewModel is the entry point, and both helpers read only the goal and
+ * plus a matching icon. getViewModel is the entry point, and the helpers read only the goal and
  * the injected Context's resources.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.recommendation.adapter
@@ -45,11 +45,6 @@
         // e.g. target 10 over 14 days gives 10 / 2 = 5 per week.
         // Fewer than 7 days counts as one week.
         val workoutsPerWeek = ceil(goal.targetAmount / ceil(goal.totalDays / 7.0)).toInt()
-        // target amount is given in minutes
-        val hoursPerWeek = TimeUnit.MINUTES.toMillis(goal.targetAmount.toLong())
-        // Only the TIME branch uses this label; hours do not wrap, so 1500 minutes formats as
-        // "25:00".
-        val workoutsTypeLabel = String.format(Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toHours(hoursPerWeek), TimeUnit.MILLISECONDS.toMinutes(hoursPerWeek) % 60)
         // For the counted types the same rounded weekly value picks the plural form and fills its
         // placeholder, so a value of 1 and a value of 5 can get different wording.
         return when (goal.type) {
@@ -63,15 +58,29 @@
                     context.resources.getQuantityString(R.plurals.miles_per_week_D, workoutsPerWeek, workoutsPerWeek)
                 }
             }
-            // The plural form is picked from the whole hours of targetAmount, truncated: 90
-            // minutes gives 1, while the prefix reads 1:30.
-            TIME -> workoutsTypeLabel + " " + context.resources.getQuantityString(R.plurals.hours_per_week_D_without_substitution, (goal.targetAmount / 60).toInt())
+            TIME -> getTimeLabel(goal)
             else -> return workoutsPerWeek.toString()
         }
     }
 
     /**
-     * Public, unlike the label helper; goal types without their own icon fall back to the workouts
+     * Label for TIME goals. The prefix shows the whole target, not a weekly share, and its hours
+     * do not wrap, so 1500 minutes formats as "25:00".
+     */
+    private fun getTimeLabel(goal: Goal): String {
+        // target amount is given in minutes
+        val targetMinutes = goal.targetAmount.toLong()
+        val hours = TimeUnit.MINUTES.toHours(targetMinutes)
+        val minutes = targetMinutes % 60
+        val duration = String.format(Locale.getDefault(), "%d:%02d", hours, minutes)
+        // The plural form is picked from the whole hours only: 90 minutes gives 1, while the
+        // prefix reads 1:30.
+        val unit = context.resources.getQuantityString(R.plurals.hours_per_week_D_without_substitution, hours.toInt())
+        return "$duration $unit"
+    }
+
+    /**
+     * Public, unlike the label helpers; goal types without their own icon fall back to the workouts
      * icon, and getDrawable can return null, hence the nullable result.
      */
     fun getAppropriateDrawableIcon(goal: Goal): Drawable? {
